The city list keeps a row for every city, even those whose isSelected is false, and only collapses those rows to GONE. The ListView still counts, measures and lays out these empty positions, and it can still draw dividers, scroll to them and report clicks on them. Screens that hide many cities behind the flag end up with a list full of ghost rows. I want an opt-in mode in which the adapter exposes only the shown cities as rows. Callers still need a way to map a row to its city in the shared list and back. The current behaviour must stay the default so existing screens keep working.

Today the adapter reports mCityInfoList.size() from getCount, whatever the isSelected flags say. In getView it looks up the city at the incoming position. If that city is not selected, it sets the row's ll_item layout to View.GONE. The hidden city therefore keeps a real ListView position. The row exists, gets measured at zero height and sits between its neighbours. It can also be the target of setSelection or an item click. The header comment and the inline comment in the GONE branch both say this openly: hidden cities still count, and index is compared with list positions, not with visible rows.

Collapsing a row to GONE is a known weak spot of ListView. The list still allocates and binds a view for every hidden position and still thinks it has that many children. Divider drawing and fast-scroll proportions are based on the full count. With a long list where most cities are filtered out, the user sees the few visible entries, but the widget behaves as if hundreds more were there. The real fix is for the adapter to report only the rows that should appear.

I can't simply change getCount to count the selected cities. Every caller that reads the position from onItemClick and does mCityInfoList.get(position) would then silently get the wrong city. The same applies to callers of setIndex, which compares against list positions. getItem returns the position itself rather than a CityInfo, so callers already depend on positions matching the shared list. A silent change of meaning would break them. The new behaviour has to be opt-in, and the adapter has to offer the translation in both directions.

So I keep a mCompact flag, false by default, and a list of the list positions whose city is selected, kept in list order. With mCompact false, getCount, getItemId and getView do exactly what they do now, because the translation from adapter position to list position is the identity. With mCompact true, getCount returns the size of the visible-position list. getView first maps the adapter position to a list position and then runs the same binding code. The GONE branch stays for the default mode and for a stale mapping. In compact mode a fresh mapping never reaches it.

The mapping has to be rebuilt whenever the isSelected flags or the list itself change. The natural hook is notifyDataSetChanged. Callers that toggle flags on the shared list must already call it to get the GONE state redrawn. If I override it to rebuild the mapping before delegating to super, those callers get a correct count in compact mode for free. The constructor builds the mapping once too, so an adapter created in compact-capable form starts consistent. The rebuild is a single pass over the list, which is cheap compared with a ListView relayout.

For the public surface I add setCompact, which only notifies when the value actually changes, and isCompact. I also add toListPosition, which turns a row position from a click callback into an index into the caller's list. Its inverse, toAdapterPosition, gives the row for a given list position, for example before calling setSelection. It returns -1 in compact mode when that city is hidden, because List.indexOf on the visible positions finds nothing. In the default mode both methods return their argument unchanged, so callers can use them everywhere without branching on the mode.

I also let getItemId return the list position. In the default mode that equals the adapter position, so nothing changes. In compact mode it means the id handed to onItemClick is directly the index into the shared list. That is the least surprising stable id for a row and saves callers one translation. getItem keeps returning the adapter position it was given. Changing it to return a CityInfo would alter what existing callers receive, which this task does not ask for. I only correct its comment to say that in compact mode the position must be translated first.

setIndex keeps its meaning. index is still a list position, and the highlight check in getView compares it with pos, which is now always a list position in both modes. A caller that highlights the third city in the shared list keeps doing so whether or not compact mode is on. I note this in the setIndex comment. It still does not notify, and its doc still says so. The comment in the GONE branch needs adjusting, because in compact mode hidden cities no longer keep a row position.

Take the list [A selected, B not selected, C selected] with index 2. Today getCount is 3. Row 0 shows A in black on transparent, row 1 is B collapsed to GONE, and row 2 shows C in head_bg on white. In compact mode getCount is 2 and the mapping is [0, 2]. Row 0 shows A and row 1 maps to list position 2 and shows C highlighted. getItemId(1) is 2, toAdapterPosition(2) is 1 and toAdapterPosition(1) is -1. With compact mode off, the new code gives exactly the three rows it gives today.

Another case: the caller sets B's flag to true and calls notifyDataSetChanged. The mapping becomes [0, 1, 2] and getCount rises to 3 in compact mode. If the caller forgets to notify, compact mode keeps the old count and mapping until the next notify. If the list has meanwhile shrunk, toListPosition could hand getView a stale index. This is the same contract every BaseAdapter already has: changes to the backing data must be announced. I keep the default path free of the mapping, so existing screens are not exposed to this at all.

The edge cases to watch are an empty list, where the mapping is empty and getCount is 0 in both modes, and a list where nothing is selected. There compact mode reports 0 rows while the default mode reports every row collapsed. Toggling setCompact to its current value must not trigger a redraw. Switching it on must rebuild before the ListView asks for the count, and the override of notifyDataSetChanged guarantees that.

A test should pin down these points. getCount in both modes for a mixed list. toListPosition and toAdapterPosition round-tripping for every visible city, and -1 for hidden ones. getItemId equal to the list position in compact mode. The highlight landing on the city at index regardless of mode. And a flag toggle followed by notifyDataSetChanged changing the compact count. The file needs one new import for ArrayList. The header comment also has to describe both modes so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Builds the city rows for a ListView from a shared CityInfo list. Cities whose isSelected is
- * false still count in getCount but have their row collapsed to GONE. Among the shown rows, the
- * one at index gets the head_bg text on white, and the others get black text on transparent.
+ * Builds the city rows for a ListView from a shared CityInfo list. By default, cities whose
+ * isSelected is false still count in getCount but have their row collapsed to GONE. In compact
+ * mode only the selected cities are exposed as rows, and toListPosition / toAdapterPosition
+ * translate between row positions and list positions. Among the shown rows, the city at list
+ * position index gets the head_bg text on white, and the others get black text on transparent.
  */
 package com.rm.bus100.adapter;
 
@@ -16,6 +18,7 @@
 import com.rm.bus100.R;
 import com.rm.bus100.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,43 +31,102 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int index = 0;
+	// When true, only cities whose isSelected is true are exposed as rows.
+	private boolean mCompact = false;
+	// List positions of the cities whose isSelected is true, in list order.
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public CityAdapter(List<CityInfo> list,Context context) {
 		mContext = context;
 		mCityInfoList = list;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
+		if (mCompact) {
+			return mVisiblePositions.size();
+		}
 		return mCityInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the CityInfo, so callers must look the city up
-		// in the list they supplied.
+		// in the list they supplied. In compact mode, translate it with toListPosition first.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is always the city's position in the supplied list.
+		return toListPosition(position);
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the new highlight shows only when rows are next
-	 * redrawn.
+	 * index is a position in the supplied list, in both modes. Does not call
+	 * notifyDataSetChanged, so the new highlight shows only when rows are next redrawn.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Switches between collapsing hidden cities to GONE (false) and leaving them out of the
+	 * rows entirely (true).
+	 */
+	public void setCompact(boolean compact) {
+		if (mCompact != compact) {
+			mCompact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompact() {
+		return mCompact;
+	}
+
+	/**
+	 * Maps a row position to the city's position in the supplied list.
+	 */
+	public int toListPosition(int position) {
+		if (mCompact) {
+			return mVisiblePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a position in the supplied list to its row, or -1 in compact mode if the city is hidden.
+	 */
+	public int toAdapterPosition(int listPosition) {
+		if (mCompact) {
+			return mVisiblePositions.indexOf(listPosition);
+		}
+		return listPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < mCityInfoList.size(); i++) {
+			if (mCityInfoList.get(i).isSelected()) {
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
-		final int pos = position;
+		final int pos = toListPosition(position);
 		// Recycled rows reuse the cached ViewHolder, so every branch below must reset visibility
 		// and colours that an earlier city may have set.
 		if (convertView == null) {
@@ -89,8 +151,8 @@
 				holder.mNameTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			}
 		} else {
-			// A hidden city keeps its position, so index is compared with list positions, not with
-			// the count of visible rows.
+			// Outside compact mode a hidden city keeps its row. In both modes pos is a list position,
+			// so index is compared with list positions, not with the count of visible rows.
 			holder.mItemLayout.setVisibility(View.GONE);
 		}
 
